Tapping a row in the collection list that does not correspond to a record crashes the screen. Rows are mapped to records at position - 1, and the only check is that the list is non-empty. So a tap on the leading row at position 0, or on a trailing row past the last record, reads outside the records list. This can happen in edit mode, when opening a download or in the normal detail path. Taps on such rows should be ignored quietly. Taps on real rows should behave exactly as they do now.

The click handler assumes that every row the list reports belongs to a record. Its only guard is `activity.records.size() > 0`. After that it calls `activity.records.get(position - 1)` in every branch: three times in the edit-mode toggle, once for the `movie` in the `listType == 3` path, and once for the id in the plain detail path. The comment says rows map to records at position - 1, so the list probably has one leading row at position 0 that is not a record, likely a header or refresh row. Nothing stops a tap on that row from reaching `get(-1)`. Likewise, a trailing row after the last record would reach `get(records.size())`.

For example, suppose there are three records. A tap at position 0 passes the size check, enters whichever branch applies and calls `get(-1)`, which throws `IndexOutOfBoundsException` and takes the activity down. A tap at position 4 calls `get(3)` on a three-element list and fails the same way. A tap at position 2 reads index 1 and works. Only the out-of-range taps are broken.

I want the mapping from position to record done once, checked against both ends, and the rest of the handler working from that one record. I compute `index = position - 1` and let the body run only when `index >= 0 && index < activity.records.size()`. That condition already covers the empty-list case, because no index satisfies it when the size is 0, so the old non-empty check folds into it and nothing is lost. Inside the guard I fetch the record once as a local `Comic item`. All five reads in the branches then use it instead of calling `get(position - 1)` and casting again. I keep this in the same wrapping `if` rather than turning it into an early return. That way the body keeps its current nesting and indentation, and the branches keep their existing `return` statements.

I could instead cast `parent` to a `ListView` and subtract its header count. That would change the mapping the comment documents and bring in an assumption about the list type. The fixed offset of one is what the rest of the screen probably relies on, so I keep it and only bound it. Catching the exception around the branches would also hide the crash, but it would mask real faults in `findLocalEpisode` or `startActivity` too. A plain range check says exactly what is meant.

In edit mode the ordering matters. Today an out-of-range tap throws before `selectedCount` or the action button image is touched, so the shared static count is never left half-updated. With the guard, such a tap does nothing at all: no icon change, no flag toggle and no count change. That is the correct outcome for a row that has no record behind it. For in-range taps the toggle reads `item.isFavorite()`, sets the icon, flips the flag on the same object and adjusts `selectedCount` by one. The `> 0` test then picks between the confirm image and the gray delete image, as before.

In the `listType == 3` path, `movie` becomes the already-fetched `item`. The episode lookup with `movie.getId()` and `movie.getYear()` stays as it is. So do the bundle with "id", "tag", "download", "movie" and "episodeName", and the fallback to `playEpisode`. In the default path the "id" extra is still `getAuthor()` of the same record. The extras and keys the detail screen probably reads are therefore unchanged.

The comment at the top of the method says taps are ignored when there are no records. I reword it to state the wider rule: a tap is ignored whenever its row maps to no record, which covers position 0, rows past the end, and the empty list. Otherwise the comment would describe only part of the new behavior. The registration in `CollectActivity` passes `this` to the constructor and needs nothing new.

A test should tap position 0 and position `records.size() + 1` with records present, in each of the three modes. It should assert that there is no exception, no started activity and no change to `selectedCount`. It should also confirm that position 1 in edit mode toggles the first record's favorite flag and raises the count from 0 to 1, and that a second tap on it brings the count back to 0 with the gray image.

@@ -25,26 +25,26 @@
 
 	public final void onItemClick(AdapterView parent, View v, int position,
 			long id) {
-		// With no records, taps are ignored. Rows map to records at position - 1, so position 1
-		// reads records index 0.
-		if (activity.records.size() > 0) {
+		// Rows map to records at position - 1, so position 1 reads records index 0. Taps on rows
+		// that map to no record (the leading row at position 0, a trailing row past the last
+		// record, or any row while there are no records) are ignored.
+		int index = position - 1;
+		if (index >= 0 && index < activity.records.size()) {
+			Comic item = (Comic) activity.records.get(index);
 			// editMode and selectedCount are static fields of CollectActivity, so they are shared
 			// by every instance rather than held per screen.
 			if (CollectActivity.editMode) {
 				ImageView icon = (ImageView) v
 						.findViewById(R.id.id_movie_item_favorite);
-				if (!((Comic) activity.records.get(position - 1))
-						.isFavorite()) {
+				if (!item.isFavorite()) {
 					icon
 							.setImageResource(R.drawable.icon_favorite_top);
-					((Comic) activity.records.get(position - 1))
-							.setFavorite(true);
+					item.setFavorite(true);
 					CollectActivity.selectedCount = CollectActivity.selectedCount + 1;
 				} else {
 					icon
 							.setImageResource(R.drawable.icon_is_favorite);
-					((Comic) activity.records.get(position - 1))
-							.setFavorite(false);
+					item.setFavorite(false);
 					CollectActivity.selectedCount = CollectActivity.selectedCount - 1;
 				}
 				// Example: selecting two rows and then deselecting one leaves selectedCount at 1,
@@ -59,8 +59,7 @@
 						.setImageResource(R.drawable.my_edit_delete_gray);
 				return;
 			} else if (activity.listType == 3) {
-				Comic movie = (Comic) activity.records
-						.get(position - 1);
+				Comic movie = item;
 				// The lookup uses the item's id and year, and the same year value is passed on as
 				// episodeName.
 				Episode episode = CollectActivity.findLocalEpisode(
@@ -92,9 +91,7 @@
 				Intent intent = new Intent(activity,
 						DetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("id",
-						((Comic) activity.records.get(position - 1))
-								.getAuthor());
+				bundle.putString("id", item.getAuthor());
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 				return;
